Handing a new list to the pin cancel screen through setCancelItems has no visible effect while the screen is up: the old pins stay until the view is rebuilt, and a recreated screen falls back to its original list. A user can therefore pick a pin that is no longer cancellable. The screen should show the new list, or the empty state, straight away, starting from the top with nothing selected and confirming disabled. A replaced list should also take precedence over the original one, even when set before creation, and survive recreation. Treat a null list as empty on screen.

The weakness sits in setCancelItems. It assigns the field and stops there, and its own comment admits that the selector keeps the list it was given until onCreateView runs again. So getCancelItems and the screen can disagree for as long as the view lives, and nothing in that method tells the caller so.

Three things on screen depend on the list: the visibility of noItemView, the visibility of scrollView, and what itemSelector draws from dataProvider. All three are set only in the body of onCreateView. A setter that wants to bring the screen up to date therefore needs the same steps, and the cleanest way is to move them into one private method, showCancelItems, that both paths call. Copying the visibility switch into the setter would work today but would leave two versions of the empty-state rule to keep aligned.

Take a concrete case. The fragment shows pins A, B and C, the user has selected B, and the caller passes a list holding only A. Under the present lines cancelItems has one entry, while dataProvider still refers to the list of three and scrollView still shows them. With the new lines dataProvider becomes the one-entry list, refreshItems runs, and the scrolling area stays visible because the size is 1.

The same start with an empty list is worse today: scrollView remains visible with three pins although there is nothing left to cancel. Afterwards, noItems is true, so noItemView becomes VISIBLE and scrollView becomes GONE, which is exactly what onCreateView already does for an empty list.

Redrawing alone is not enough, because of the selection. The confirm listener takes its target from fragment.itemSelector.selectedItem, and the selection handler enables the confirm button with setPositiveButtonEnable(true). If B stays selected after the list shrinks to A, the user can still confirm cancelling B. I set selectedItem to null and disable the button whenever a visible list is replaced, so a confirmation needs a fresh choice.

The order matters there. I clear the selection before showCancelItems rather than after it, because refreshItems may raise selection events on its own, for instance if the selector preselects an entry. I do not know that it does, but clearing first is right either way: a callback fired during the refresh can enable the button again, and I would not overwrite it. I also considered keeping the selection when the new list still contains it, but that rests on how the items compare for equality and on whether the redraw marks the chosen row again, so I prefer the simple rule.

The setter must also cope with being called when there are no views. For that I rely on getView(), which the fragment framework leaves null until onCreateView has returned and sets back to null once the view is destroyed. Checking rootView instead would be misleading, since that field can go on holding an old view hierarchy after the framework has dropped it. When getView() is null the setter only records the list, and the next onCreateView draws it.

Recreation is the other half of the problem. In onCreate the arguments, when present, always overwrite cancelItems. The pager adapter builds this fragment with newInstance(cancelChargePoint.mPinList), so in practice arguments are probably always there. A list replaced at runtime is then lost on rotation, and a list set between construction and onCreate is overwritten before it is ever drawn.

I solve both with an itemsReplaced flag and one saved-state entry. onSaveInstanceState writes the current list only when the flag is set, and onCreate reads it back before considering the arguments. If a list was already handed to this very instance, the flag is true on entry and neither the saved state nor the arguments touch it, because that list is the newest. For the example above, rotating after the replacement gives A, B and C today and gives only A afterwards.

Writing the new list into the arguments bundle would be an alternative, but it would blur what the fragment was started with and what it was given later, and it would tie the setter to the argument key. A separate entry with its own name is additive: a state bundle without it yields null from getParcelableArrayList, and onCreate goes on to the arguments as before. A fragment whose list was never replaced saves nothing extra. One consequence is worth knowing: if a page is rebuilt with fresher arguments and an old saved state together, the saved replacement wins. That follows from the precedence asked for, and it only concerns screens where setCancelItems was used.

Null needs a decision. The present check in onCreateView already treats a null list as empty for visibility, yet it then assigns null to dataProvider and calls refreshItems, which probably fails inside the selector. Since the setter now reaches that code while the screen is live, showCancelItems hands the selector an empty list instead. The field itself stays null, so getCancelItems still returns what the caller passed; only after recreation does it come back as an empty list, because that is how it is saved.

For a non-null list I keep sharing the reference with the selector, as today, so later changes to the same list object still appear on the next refreshItems. The saved state gets a fresh ArrayList instead, which avoids a cast, since setCancelItems accepts any List. The items must be Parcelable for that, and they already are, because onCreate reads the same type through getParcelableArrayList.

I scroll to the top after a replacement, as an offset left over from a longer list says nothing useful about the new one. The first draw in onCreateView does not do this, and it leaves the button and the selection alone, so opening the screen behaves as it does now apart from the null case. The one new obligation for callers is the thread: with a view present, setCancelItems touches views and has to run on the main thread, so I state that in its comment. I also assume that refreshItems rebuilds the rows rather than appending to them; the existing comment about later list changes suggests so, but it still has to be checked in the selector.

A test should pin down the replacement on a resumed fragment: from three pins to one, from some to none and back again, and to null, checking the two visibilities, dataProvider, a null selectedItem and a disabled button. It should also recreate the fragment after a replacement and expect the replaced list, recreate it without one and expect the list from the arguments, and call setCancelItems directly after newInstance to confirm that onCreate leaves that list in place.

@@ -3,9 +3,10 @@
  * items arrive in the fragment arguments from newInstance and are read back in onCreate.
  * onCreateView then binds the views, attaches the confirm listener and the selection listener, and
  * switches between an empty-state view and the scrolling list. The same list reference is handed
- * to the item selector, which draws it on refreshItems. The reload and setCancelItems methods
- * change listeners or data without inflating the views again, and dispatch routes selector values
- * to the lifecycle methods.
+ * to the item selector, which draws it on refreshItems. The reload method rebinds the listeners
+ * without inflating the views again. The setCancelItems method replaces the list and redraws it
+ * when the views exist, and onSaveInstanceState keeps a replaced list for a recreated fragment.
+ * The dispatch method routes selector values to the lifecycle methods.
  */
 package app.ui;
 
@@ -35,11 +36,20 @@
 	 */
 	public static final String argumentKey;
 	public static final String stateKey;
+	/**
+	 * Saved-state entry for a list that was set through setCancelItems.
+	 */
+	private static final String replacedItemsKey = "replacedCancelItems";
     public ScrollView scrollView;
     public TextView noticeTextView;
     public View rootView;
     public BottomActionButtonBar cancelButton;
     public List<CancelChargePointItem> cancelItems = new ArrayList<>();
+    /**
+     * True once setCancelItems has supplied the list, which then takes precedence over the one in
+     * the fragment arguments.
+     */
+    private boolean itemsReplaced;
     public CancelChargePinTargetSelector itemSelector;
     /**
      * Created together with the fragment and bound to it, so each fragment instance has its own
@@ -101,12 +111,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the field keeps its current value, which is either the initial empty
-        // list or a list set through setCancelItems.
-        if (getArguments() != null) {
+        // A list already set on this instance is the newest one, so the saved list is only read
+        // when there is none.
+        if (!itemsReplaced && savedInstanceState != null) {
+            final ArrayList<CancelChargePointItem> savedItems = savedInstanceState.getParcelableArrayList(replacedItemsKey);
+            if (savedItems != null) {
+                cancelItems = savedItems;
+                itemsReplaced = true;
+            }
+        }
+        // The arguments only count while the list has not been replaced. With no arguments the
+        // field keeps its initial empty list.
+        if (!itemsReplaced && getArguments() != null) {
             final ArrayList<CancelChargePointItem> items = getArguments().getParcelableArrayList(MessageDecoder.decode("", (short) (CipherNonce.value() ^ 31728)));
-            // A missing list becomes an empty list, so the size check and the selector in
-            // onCreateView get a non-null value.
+            // A missing list becomes an empty list, so getCancelItems returns a non-null value.
             cancelItems = items == null ? new ArrayList<CancelChargePointItem>() : items;
         }
     }
@@ -132,22 +150,42 @@
         // The listener is assigned before refreshItems, so selection events from the rebuilt items
         // reach targetListener.
         itemSelector.itemSelectorListener = targetListener;
-        // The null check also covers a null list passed to setCancelItems after onCreate.
-        if (cancelItems == null || cancelItems.size() == 0) {
-        	noItemView.setVisibility(View.VISIBLE);
-        	scrollView.setVisibility(View.GONE);
-        }
-        else {
-        	noItemView.setVisibility(View.GONE);
-        	scrollView.setVisibility(View.VISIBLE);
-        }
         noticeTextView.setText(StringUtils.formatText(getString(R.string.pin_cancel_charge_notice)));
+        showCancelItems();
+
+        return rootView;
+    }
+
+    /**
+     * Saves the list only if it was replaced through setCancelItems. Otherwise the arguments
+     * already hold it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemsReplaced) {
+            // A null list is saved as an empty one, so that it still overrides the arguments.
+            final ArrayList<CancelChargePointItem> savedItems = new ArrayList<>();
+            if (cancelItems != null) {
+                savedItems.addAll(cancelItems);
+            }
+            outState.putParcelableArrayList(replacedItemsKey, savedItems);
+        }
+    }
+
+    /**
+     * Switches between the empty-state view and the list, and lets the selector draw the current
+     * items. It needs the views bound in onCreateView.
+     */
+    private void showCancelItems() {
+        // The null check covers a null list passed to setCancelItems.
+        final boolean noItems = cancelItems == null || cancelItems.size() == 0;
+        noItemView.setVisibility(noItems ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(noItems ? View.GONE : View.VISIBLE);
         // The selector shares this list reference rather than a copy, so later changes to the same
-        // list object show up on the next refreshItems.
-        itemSelector.dataProvider = cancelItems;
+        // list object show up on the next refreshItems. Only a null list is swapped for an empty one.
+        itemSelector.dataProvider = cancelItems == null ? new ArrayList<CancelChargePointItem>() : cancelItems;
         itemSelector.refreshItems();
-
-        return rootView;
     }
 
     /**
@@ -160,11 +198,23 @@
     }
 
     /**
-     * Only the field changes here. The selector keeps the list it was given until onCreateView
-     * runs again and hands it the new one.
+     * Replaces the list, also for a fragment that is recreated later. While the views exist the
+     * new list is drawn at once and the earlier selection is dropped, so call this on the main
+     * thread.
      */
     public void setCancelItems(List<CancelChargePointItem> cancelItems) {
         this.cancelItems = cancelItems;
+        itemsReplaced = true;
+        // Without a view there is nothing to redraw, and the next onCreateView shows the list.
+        if (getView() == null) {
+            return;
+        }
+        // The selected item may be missing from the new list. It is cleared before the redraw, so
+        // a selection event from the rebuilt items can still enable the button again.
+        itemSelector.selectedItem = null;
+        cancelButton.setPositiveButtonEnable(false);
+        showCancelItems();
+        scrollView.scrollTo(0, 0);
     }
 
     public List<CancelChargePointItem> getCancelItems() {
